Settings live as text rows in the preferences table, but the repository offers no direct way to read one value or to change it. Reading means building a raw preferences query and picking the value out of a row map. Writing cannot go through the record-based update or insert, because preference rows are keyed by text rather than by a numeric id. Callers need a simple way to read a setting, with a fallback, and to store a new value.

Today the preferences table is filled once, in onCreate, through insertSetting, which calls db.insert with a pref_key and pref_value. Every other write path in the repository goes through a DbRecord: update and delete match on getIdColumn() against String.valueOf(getId()), and the id is an int that insert sets from the row id. A preference row has a TEXT primary key, pref_key, so it does not fit that model. A caller that wants to change key_buffer_size has no clean route. The only read paths are query("preferences", "pref_key = ?", ...) and queryDistinct, which hand back raw maps from column name to text that the caller then has to unpack.

I want two small public operations: one that returns the stored text for a key, or a fallback when there is none, and one that stores a value for a key whatever was there before. The store should be an upsert. The first write of a key that has no row yet and every later change both need to work, so I switch insertSetting from insert to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because pref_key is the primary key, REPLACE deletes the old row and writes the new one in a single statement. In onCreate the table is brand new, so nothing conflicts and creation behaves exactly as before. The public setter then passes getWritableDatabase() to the same helper, and the helper's comment needs updating, because it no longer serves only onCreate.

I considered a separate update-then-insert pair, but that is two statements and needs a transaction to stay correct, and the conflict clause already expresses the intent. A DbRecord wrapper for preferences would force a fake int id onto a text key, so that does not work either.

For reading I reuse query, so the key is bound as an argument and the cursor is still closed by read. The row map is a raw HashMap, so the value comes out as an Object and is cast to String. There are two edge cases. When no row exists, the fallback is returned. When a row exists but pref_value is SQL NULL, read has stored null under a present key, and I return the fallback in that case too, so callers never receive null from a getter that takes a default.

Some examples. On a freshly created database, reading "key_buffer_size" with fallback "0" gives "5000". After storing "8000" under that key, the same read gives "8000", and there is still exactly one row for the key. Before this change, a plain db.insert with that existing key would hit the primary key constraint, return -1 and leave "5000" in place. Reading "key_missing" with fallback "x" gives "x". A test should pin down the defaults after creation, the overwrite of an existing key, the insert of a new key, and the fallback for both the absent and the NULL cases.

@@ -81,14 +81,15 @@
 	}
 
 	/**
-	 * Takes the database handed to onCreate, since getWritableDatabase may not be called while
-	 * onCreate runs.
+	 * Takes the database as an argument, since getWritableDatabase may not be called while
+	 * onCreate runs; putSetting passes the writable database instead. A row already stored
+	 * under the key is replaced, so the same call both adds and changes a setting.
 	 */
 	private static void insertSetting(SQLiteDatabase db, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("pref_key", key);
 		values.put("pref_value", value);
-		db.insert("preferences", null, values);
+		db.insertWithOnConflict("preferences", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	@Override
@@ -98,6 +99,21 @@
 	public boolean isEmpty(String table) {
 		// queryNumEntries runs a count query, so no rows are loaded.
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table) == 0;
+	}
+
+	/** The stored text of a setting, or fallback when the key has no row or a NULL value. */
+	public String getSetting(String key, String fallback) {
+		List<HashMap> rows = query("preferences", "pref_key = ?", new String[]{key}, null);
+		if (rows.isEmpty()) {
+			return fallback;
+		}
+		Object value = rows.get(0).get("pref_value");
+		return value == null ? fallback : (String) value;
+	}
+
+	/** Stores the setting as text, replacing any earlier value under the same key. */
+	public void putSetting(String key, String value) {
+		insertSetting(getWritableDatabase(), key, value);
 	}
 
 	/** The record's row, or an empty map when its id has none. */
